The phone call detector repeats itself in ways that make it easy to break. Every call state is announced through two channels by a pair of statements copied into each branch, so a new or changed branch can easily update one channel and miss the other. The audio mode polling loop reschedules itself from two separate exits, and the cancelling of scheduled work is written out each time. Please simplify this so that each of these is expressed once. Published states, their order, the polling and retry delays, log messages and public behaviour must all stay exactly as they are.

The detector has two ways of telling the world about a call. `notifyCallStateChanged` passes a string to each registered callback, and `VoiceChatManager.callStateChanged.onNext` publishes a `CallState`. In `handleAudioModeChange`, the normal, in-call and ringtone branches each write both statements back to back, once for IDLE, once for OFFHOOK and once for RINGING. Nothing ties the two together, so a branch that calls only one of them, or pairs "IDLE" with the wrong `CallState`, still compiles and looks plausible.

The polling loop has a similar problem on a smaller scale. The `Runnable` in `startAudioModeMonitoring` calls `handler.postDelayed(this, 500)` at the end of the `try` and `handler.postDelayed(this, 1000)` in the `catch`. The rule is really that every round is followed by another and only the delay differs, but a reader has to compare the two exits to find that out. The function is also nested inside `let` and `apply` on the audio service, so `mode` inside the `Runnable` silently resolves to the `AudioManager` receiver from the outer scope.

The third repetition is the null-safe `handler.removeCallbacks` call. It occurs once before a new loop is set up and twice more in `stopDetection`, for `audioMonitoringRunnable` and `pollingBackupRunnable`. It is only one line each time, but it is the same line with a different field, and a small private `cancelScheduled` taking a nullable `Runnable` says what it does by name.

For the publishing, I extend `notifyCallStateChanged` so that it takes the string and the `CallState`, runs the callbacks and then calls `onNext`. Each branch shrinks to one call. The order matters: today the callbacks hear about a state before the subject does, so `onNext` goes after the `forEach`. It also stays outside the per-callback `try`. An exception thrown by `onNext` therefore still leaves `handleAudioModeChange` instead of being swallowed and logged as a callback error.

I considered passing only the `CallState` and deriving the string from it. If `CallState` is an enum, `state.name` would probably give the same texts, but that would make the strings sent to callbacks depend on constant names declared elsewhere, and a rename there would silently change them. Passing both values keeps the texts "IDLE", "OFFHOOK" and "RINGING" literal. The small redundancy at the call site is acceptable, because the two arguments now sit side by side in one call and a mismatch is easy to spot.

For the loop, I make the `try` an expression that yields the next delay: `500L` when the round succeeds and `1000L` when it throws. A single `handler.postDelayed(this, nextDelayMs)` follows. The rescheduling call itself moves out of the `try`. In theory an exception from `postDelayed` was caught before and is not caught now, but `Handler.postDelayed` reports failure through its boolean result, so this does not change what happens in practice. I also hold the service in a local `audioManager`, which removes the nested scopes and makes it obvious whose `mode` is being read.

Take a device that starts at mode 0, which is `MODE_NORMAL`, and then moves to `MODE_RINGTONE`, `MODE_IN_CALL` and back to `MODE_NORMAL`, with each mode lasting long enough for a poll to see it. Under the present lines the callbacks receive "RINGING" and then the subject receives `CallState.RINGING`. The same pairing follows for OFFHOOK and finally for IDLE. Under the new lines, each branch makes one call that produces the same two notifications in the same order. `isCallActive` is still set to true before OFFHOOK goes out and to false before IDLE goes out.

For the loop, suppose `lastMode` is 0 and reading the mode throws in one round. Today the `catch` logs the message and posts the `Runnable` again after 1000 ms, with `lastMode` still 0. With the new shape the `catch` logs the same message and yields `1000L`, the shared `postDelayed` uses it, and `lastMode` is equally untouched. If the next round reads 2, it logs the change from 0 to 2, calls `handleAudioModeChange(2)`, stores 2 and yields `500L`.

There is a subtle case when `handleAudioModeChange` itself throws, for example because a subscriber fails during `onNext`. The assignment `lastMode = currentMode` comes after that call, so it is skipped and the same mode is handled again one second later. I keep the assignment in that position, so the retry is unchanged. I also leave alone the fact that a listener which stops detection from inside such a notification does not prevent the current round from posting the next one. That is true now, and altering it would be a behaviour change rather than a simplification.

`stopDetection` deliberately does not use the combined method. It clears `callDetectionCallbacks` first and then publishes `CallState.UNKNOWN` on the subject only. Sending that through `notifyCallStateChanged` would need an "UNKNOWN" string that no callback ever receives today, so the direct `onNext` is clearer. Only the two cancellation lines there change.

Nothing outside needs adjusting. `CallManager` creates a detector, calls `startDetection(context)` on it and calls `stopDetection()` on the one it holds, and none of that is affected, because the method with the changed signature is private. The new helper is private as well, so the class offers callers exactly what it did before.

A test should pin the observable sequence rather than the structure. Feeding `handleAudioModeChange` the ringtone, in-call and normal modes while collecting from `callStateChanged` should give RINGING, OFFHOOK and IDLE, once each. A repeated in-call mode should add nothing, and a ringtone mode during a call should add nothing either. For the loop, a fake audio service that throws once should show a gap of 1000 ms before the next read, and 500 ms after a successful one. A second start should leave only one loop running.

@@ -48,36 +48,36 @@
      * Polls the audio mode on the main thread and reacts to changes.
      */
     private fun startAudioModeMonitoring(context: Context) {
-        context.getSystemService(Context.AUDIO_SERVICE).let { it as AudioManager }.apply {
-            // The mode at start is only a baseline and emits nothing, so if a call is already in
-            // progress (MODE_IN_CALL) no OFFHOOK is published until the mode changes.
-            var lastMode = this.mode
-            // Cancels any earlier loop, so calling startDetection again replaces the polling loop
-            // instead of running two.
-            audioMonitoringRunnable?.let { handler.removeCallbacks(it) }
-            audioMonitoringRunnable = object : Runnable {
-                override fun run() {
-                    try {
-                        val currentMode = mode
-                        if (currentMode != lastMode) {
-                            Logger2.debug("PhoneCallDetector - Audio mode changed: $lastMode -> $currentMode")
-                            handleAudioModeChange(currentMode)
-                            // lastMode is updated for every mode, including ones
-                            // handleAudioModeChange ignores, so each distinct mode is handled
-                            // once.
-                            lastMode = currentMode
-                        }
-                        handler.postDelayed(this, 500) // Check every 500ms
-                    } catch (e: Exception) {
-                        Logger2.error("Error in audio monitoring: ${e.message}")
-                        // After an exception the loop keeps running, but that round waits 1000 ms
-                        // instead of 500.
-                        handler.postDelayed(this, 1000) // Retry after 1 second on error
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The mode at start is only a baseline and emits nothing, so if a call is already in
+        // progress (MODE_IN_CALL) no OFFHOOK is published until the mode changes.
+        var lastMode = audioManager.mode
+        // Cancels any earlier loop, so calling startDetection again replaces the polling loop
+        // instead of running two.
+        cancelScheduled(audioMonitoringRunnable)
+        val monitor = object : Runnable {
+            override fun run() {
+                // After an exception the loop keeps running, but that round waits 1000 ms
+                // instead of 500.
+                val nextDelayMs = try {
+                    val currentMode = audioManager.mode
+                    if (currentMode != lastMode) {
+                        Logger2.debug("PhoneCallDetector - Audio mode changed: $lastMode -> $currentMode")
+                        handleAudioModeChange(currentMode)
+                        // lastMode is updated for every mode, including ones
+                        // handleAudioModeChange ignores, so each distinct mode is handled once.
+                        lastMode = currentMode
                     }
+                    500L // Check every 500ms
+                } catch (e: Exception) {
+                    Logger2.error("Error in audio monitoring: ${e.message}")
+                    1000L // Retry after 1 second on error
                 }
+                handler.postDelayed(this, nextDelayMs)
             }
-            audioMonitoringRunnable?.let { handler.post(it) }
         }
+        audioMonitoringRunnable = monitor
+        handler.post(monitor)
     }
 
     /**
@@ -86,8 +86,8 @@
      * Stops monitoring, clears the callbacks and reports an unknown call state.
      */
     fun stopDetection() {
-        audioMonitoringRunnable?.let { handler.removeCallbacks(it) }
-        pollingBackupRunnable?.let { handler.removeCallbacks(it) }
+        cancelScheduled(audioMonitoringRunnable)
+        cancelScheduled(pollingBackupRunnable)
         callDetectionCallbacks.clear()
         // UNKNOWN is published on every call, even if detection was never started.
         VoiceChatManager.callStateChanged.onNext(CallState.UNKNOWN)
@@ -108,23 +108,20 @@
                 if (isCallActive) {
                     Logger2.debug("PhoneCallDetector - Call ended (MODE_NORMAL)")
                     isCallActive = false
-                    notifyCallStateChanged("IDLE")
-                    VoiceChatManager.callStateChanged.onNext(CallState.IDLE)
+                    notifyCallStateChanged("IDLE", CallState.IDLE)
                 }
             }
             AudioManager.MODE_IN_CALL -> {
                 Logger2.debug("PhoneCallDetector - Call active (MODE_IN_CALL)")
                 if (!isCallActive) {
                     isCallActive = true
-                    notifyCallStateChanged("OFFHOOK")
-                    VoiceChatManager.callStateChanged.onNext(CallState.OFFHOOK)
+                    notifyCallStateChanged("OFFHOOK", CallState.OFFHOOK)
                 }
             }
             AudioManager.MODE_RINGTONE -> {
                 Logger2.debug("PhoneCallDetector - Incoming call ringing (MODE_RINGTONE)")
                 if (!isCallActive) {
-                    notifyCallStateChanged("RINGING")
-                    VoiceChatManager.callStateChanged.onNext(CallState.RINGING)
+                    notifyCallStateChanged("RINGING", CallState.RINGING)
                 }
             }
             else -> {
@@ -136,9 +133,9 @@
     /**
      * notifyCallStateChanged
      *
-     * Dispatches state changes to observers.
+     * Dispatches a state change to the callbacks first, then to VoiceChatManager.callStateChanged.
      */
-    private fun notifyCallStateChanged(state: String) {
+    private fun notifyCallStateChanged(state: String, callState: CallState) {
         // Each callback runs in its own try, so one that throws does not stop the rest.
         callDetectionCallbacks.forEach { callback ->
             try {
@@ -147,5 +144,15 @@
                 Logger2.error("Error in call state callback: ${e.message}")
             }
         }
+        VoiceChatManager.callStateChanged.onNext(callState)
+    }
+
+    /**
+     * cancelScheduled
+     *
+     * Removes a Runnable from the handler, if there is one.
+     */
+    private fun cancelScheduled(runnable: Runnable?) {
+        runnable?.let { handler.removeCallbacks(it) }
     }
 }
